The blob filter population class spells out its result-set column layout three times. The filter name's resource key is looked up separately for the where-clause suffix, the name handler and the sort column. The handler registrations in getParameters are a hand-written sequence, and the comment reader silently depends on that order. Adding or reordering a column means touching several methods and risks misplacing the comment's stream reader.

I want the columns declared once, in query order, with the handlers, the name condition and the sort column all following from that one declaration. Observable behaviour must stay exactly as it is today.

Today the knowledge of what the blob filter query returns is scattered. The key "BlobFilterName" is fetched from InterBaseResourceBundle in three places: in slot 4 of WHERE_SUFFIXES, in the addObjectNameHandler call, and in getOrderByColumns. The other five columns each appear only in getParameters, as five separate handler calls. Each call pairs an EnumBlobFilterProperties key with a resource key and picks a handler style by hand: int, trimmed string, or character stream.

The awkward part is the comment. It is read through a CharacterStreamResultSetColumnReader whose index is taken from iUtility.getCurrentColumn() at the moment the handler is built. So its correctness rests on nothing more than the textual position of that statement after the five others. The header comment warns about this, but nothing in the code structure enforces it. Someone adding, say, another trimmed column at the bottom of the method would probably end up with a reader pointing at the wrong column.

What I want is a single declaration of the columns in the order the query returns them. Each entry carries three things: its resource key, the BlobFilter property it maps to (none for the name, which becomes the object name), and how it is read. I will use a private nested enum, BlobFilterColumn, with constants Name, InputType, OutputType, EntryPoint, ModuleName and Comment, all but Name named after the EnumBlobFilterProperties constants they feed. A second small private enum, ColumnKind, distinguishes ObjectName, Int, TrimmedString and CharacterStream. getParameters then becomes a loop over BlobFilterColumn.values() with a switch on the kind. Each case makes exactly the call the old code made for that column.

Because enum declaration order is the iteration order, the registration sequence follows the declaration. The comment's reader is still built from getCurrentColumn, but the rule is now stated at the one place columns are declared. The javadoc on the enum says the character stream column must stay last, and the class header comment is reworded to say the same about declaration order instead of statement order.

I considered putting the whole registration inside the enum, giving each constant a method that takes the utility. That would need the enum to receive whatever getErrorNotifier returns, and I do not want to name that type from here. Keeping the switch in getParameters lets the call stay exactly as it is today inside the instance method. I also considered making the stream reader compute its index independently of getCurrentColumn. I would have to guess at the utility's numbering, which is probably one-based but still has to be checked, so I leave that mechanism alone.

WHERE_SUFFIXES and getOrderByColumns both take the name from BlobFilterColumn.Name.getColumnName() instead of repeating the literal key. getColumnName only wraps InterBaseResourceBundle.getString(resourceKey), so slot 4 still holds the same string as before. Slots 0 and 1 keep their existing lookups, and the empty-string slots stay empty strings.

There is one subtlety in the static initialisation. WHERE_SUFFIXES is a static field of the outer class whose initialiser now touches the nested enum. That simply triggers the enum's own class initialisation first. The enum does not refer back to WHERE_SUFFIXES, so there is no cycle.

The sort column keeps its DatatypeInfo of Types.VARCHAR with size 67 and false, built fresh on every call as before. Only the column name now comes through the enum. I am deliberately not generalising sorting onto the enum. There is one sort key, and adding a per-column sort length would be machinery without a second user.

To check equivalence, take a query result with the usual six columns. Before, getParameters registers the name handler, then addIntHandler for InputType and for OutputType, then addStringConversionHandler for EntryPoint and for ModuleName, and finally addHandler for Comment, whose reader is built with whatever getCurrentColumn returns after those five registrations. After, the loop visits Name, InputType, OutputType, EntryPoint, ModuleName and Comment in that order, so the same six calls happen with the same arguments. The reader again sees getCurrentColumn after five registrations. For the suffixes, getWhereSuffixes()[4] is getString("BlobFilterName") in both versions, and getOrderByColumns returns a one-element list holding a ColumnOrderData for that name with the VARCHAR/67 type in both.

Nothing outside the class changes. The constructor signature that InterBaseImplFactory calls stays as it is, and so do the five protected hooks and their return values. The enums are private, so no other file can come to rely on them.

A test should pin the behaviour with a recording InvocationHandlerUtility, or a mock of it. It should assert the exact sequence of handler methods, the property keys and column names passed, and the value of getCurrentColumn at the point the comment handler is created. It should also compare getWhereSuffixes element by element against the resource strings, and check that getOrderByColumns yields a single name column. Those assertions would catch anyone moving Comment away from the end of the enum.

@@ -2,9 +2,10 @@
  * Populates BlobFilter objects for InterBase by filling the hooks of
  * InterBaseObjectPopulationBaseImpl: the query text and where-clause suffixes come from
  * InterBaseResourceBundle, getParameters registers one handler per result-set column to map it
- * onto a BlobFilter property, and getOrderByColumns sorts results by filter name. The comment
- * handler is built from the utility's current column, so it relies on being registered after the
- * name, type, entry point and module handlers.
+ * onto a BlobFilter property, and getOrderByColumns sorts results by filter name. The columns are
+ * declared once, in query order, by a nested enum that drives all three. The comment handler is
+ * built from the utility's current column, so the comment column must stay declared after the
+ * name, type, entry point and module columns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -35,10 +36,47 @@
                                                                   InterBaseResourceBundle.getString("DependencySeparator"),
                                                                   "",
                                                                   "",
-                                                                  InterBaseResourceBundle.getString("BlobFilterName"),
+                                                                  BlobFilterColumn.Name.getColumnName(),
                                                                   "",
                                                                   ""
                                                                   };
+
+    /** How a column of the blob filter query is read into the BlobFilter. */
+    private enum ColumnKind
+    {
+        ObjectName, Int, TrimmedString, CharacterStream
+    }
+
+    /**
+     * The columns of the blob filter query in the order their handlers are registered. The
+     * character stream column takes its reader index from getCurrentColumn, so it has to stay
+     * declared after every other column.
+     */
+    private enum BlobFilterColumn
+    {
+        Name("BlobFilterName", null, ColumnKind.ObjectName),
+        InputType("BlobFilterInputType", EnumBlobFilterProperties.InputType, ColumnKind.Int),
+        OutputType("BlobFilterOutputType", EnumBlobFilterProperties.OutputType, ColumnKind.Int),
+        EntryPoint("BlobFilterEntryPoint", EnumBlobFilterProperties.EntryPoint, ColumnKind.TrimmedString),
+        ModuleName("BlobFilterModuleName", EnumBlobFilterProperties.ModuleName, ColumnKind.TrimmedString),
+        Comment("BlobFilterComment", EnumBlobFilterProperties.Comment, ColumnKind.CharacterStream);
+
+        private final String resourceKey;
+        private final EnumBlobFilterProperties property;
+        private final ColumnKind kind;
+
+        BlobFilterColumn(String iResourceKey, EnumBlobFilterProperties iProperty, ColumnKind iKind)
+        {
+            resourceKey = iResourceKey;
+            property = iProperty;
+            kind = iKind;
+        }
+
+        String getColumnName()
+        {
+            return InterBaseResourceBundle.getString(resourceKey);
+        }
+    }
 
     public InterBaseBlobFilter(EnumObjectType iObjectType) 
     {
@@ -64,25 +102,34 @@
 
     protected void getParameters(InvocationHandlerUtility iUtility) 
     {
-        // The name is trimmed by StringTrimConverter before it becomes the object name, so padded
-        // values match names elsewhere.
-        iUtility.addObjectNameHandler(InterBaseResourceBundle.getString("BlobFilterName"), StringTrimConverter.getInstance());
-        
-        // Input and output types are stored as integers under their EnumBlobFilterProperties keys.
-        iUtility.addIntHandler(EnumBlobFilterProperties.InputType, InterBaseResourceBundle.getString("BlobFilterInputType"));
-        iUtility.addIntHandler(EnumBlobFilterProperties.OutputType, InterBaseResourceBundle.getString("BlobFilterOutputType"));
-        // Entry point and module name are trimmed the same way as the name.
-        iUtility.addStringConversionHandler(EnumBlobFilterProperties.EntryPoint, InterBaseResourceBundle.getString("BlobFilterEntryPoint"), StringTrimConverter.getInstance());
-        iUtility.addStringConversionHandler(EnumBlobFilterProperties.ModuleName, InterBaseResourceBundle.getString("BlobFilterModuleName"), StringTrimConverter.getInstance());
-        
-        // The comment is read through a character stream reader rather than addStringHandler; the
-        // reader's index comes from getCurrentColumn, which ties it to the position after the
-        // handlers above.
-        iUtility.addHandler(EnumBlobFilterProperties.Comment,
-                InterBaseResourceBundle.getString("BlobFilterComment"),
-                new StringInvocationHandler(
-                        new CharacterStreamResultSetColumnReader(iUtility.getCurrentColumn(),
-                                                                 getErrorNotifier())));
+        // Handlers are registered in the declaration order of BlobFilterColumn. The name, entry
+        // point and module name are trimmed by StringTrimConverter so padded values match names
+        // elsewhere; input and output types are stored as integers.
+        for (BlobFilterColumn column : BlobFilterColumn.values())
+        {
+            switch (column.kind)
+            {
+                case ObjectName:
+                    iUtility.addObjectNameHandler(column.getColumnName(), StringTrimConverter.getInstance());
+                    break;
+                case Int:
+                    iUtility.addIntHandler(column.property, column.getColumnName());
+                    break;
+                case TrimmedString:
+                    iUtility.addStringConversionHandler(column.property, column.getColumnName(), StringTrimConverter.getInstance());
+                    break;
+                case CharacterStream:
+                    // Read through a character stream reader rather than addStringHandler; the
+                    // reader's index comes from getCurrentColumn, which ties it to the position
+                    // after the handlers already registered.
+                    iUtility.addHandler(column.property,
+                            column.getColumnName(),
+                            new StringInvocationHandler(
+                                    new CharacterStreamResultSetColumnReader(iUtility.getCurrentColumn(),
+                                                                             getErrorNotifier())));
+                    break;
+            }
+        }
     }
 
     protected List<IColumnData> getOrderByColumns()
@@ -91,7 +138,7 @@
         // Sorts on the filter name only, described as VARCHAR with size 67, whereas
         // InterBaseCharacterSet uses size 10.
         DatatypeInfo type = new DatatypeInfo(Types.VARCHAR, 67, false);
-        cols.add(new ColumnOrderData(InterBaseResourceBundle.getString("BlobFilterName"), type));
+        cols.add(new ColumnOrderData(BlobFilterColumn.Name.getColumnName(), type));
         
         return cols;
     }
